The location service writes every fix it receives into the "latitude" and "longitude" prefs, whatever it contains. Several providers are registered at once, so a slower provider can deliver a fix older than the one already stored and move the map back to an earlier position. A fix with NaN or out-of-range coordinates is also written as it is, and the map then reads strings like "NaN". A fix like that can even win the choice of cached fix at start-up. Only fixes that carry a time, have coordinates on the globe and are newer than the last one written should reach the prefs.

Today the service registers one listener with every enabled provider. It then picks the newest cached fix by comparing getTime across providers and passes it to saveLocation. After that, every onLocationChanged callback goes straight to saveLocation. saveLocation writes String.valueOf of the latitude and longitude into the prefs without any check. So the prefs always hold whatever fix came in last, not the best or newest fix.

That causes two separate problems. The first is ordering. The providers run side by side, and their callbacks arrive in delivery order, not in fix-time order. Suppose a gps fix timed at 2000 ms is saved, and then a network fix timed at 1500 ms arrives. The prefs now hold the older network position, and the map moves backwards. The start-up loop already treats "newest by getTime" as the rule for choosing among cached fixes. The listener path ignores that rule.

The second problem is invalid coordinates. A Location can carry NaN latitude or longitude, or values outside the valid ranges. String.valueOf(Double.NaN) is "NaN", so the prefs end up holding a string the map cannot place. The start-up loop makes this worse. Say the cached gps fix has NaN coordinates and time 1500, and the cached network fix is valid with time 1000. The loop picks the gps fix because 1500 > 1000, so the broken fix wins over the usable one.

I want one validity rule that both paths use. A small static helper, isUsable, returns false for a null location and for a time of zero or less. It also returns false unless latitude lies in [-90, 90] and longitude lies in [-180, 180]. I write the range test as plain inclusive comparisons. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call, and so do infinities. The helper checks null itself, which lets the loop condition drop its own null test without changing what it accepts.

The ordering rule belongs in saveLocation, not in the listener. Both paths go through saveLocation, and the cached fix from a second start needs the same protection as a live update. I add a field, mLastSavedTime, which holds the time of the fix last written. It is zero until the first write. saveLocation returns early if the fix is not usable or if its time is not greater than mLastSavedTime. Otherwise it records the new time and writes both prefs as before. A fix with an equal time is dropped too. That is most likely the same fix delivered again, and writing it again would change nothing anyway.

Requiring time greater than zero fits this ordering. A fix without a time cannot be ranked. With mLastSavedTime starting at zero, the check "time > mLastSavedTime" would reject it anyway, but stating it in isUsable makes the reason clear. It also keeps the start-up loop from ranking such a fix.

One alternative is to filter only in onLocationChanged and trust the start-up loop. That leaves the second-start case open. onStartCommand runs again after the permission grant, and it calls removeUpdates and picks a cached fix again. By then a live update may already have been saved, and the cached fix may be older. Because mLastSavedTime is kept across starts within one service instance, saveLocation simply drops that older cached fix. I note this next to the existing removeUpdates comment so the reason is clear. Another alternative is to compare against the values stored in the prefs, but those are strings without a time, so they cannot be ordered.

There are things I choose not to reject. I do not treat (0, 0) as invalid. It is a real point on the globe, and rejecting it would be a guess about one provider's placeholder behaviour. I also do not filter on accuracy. A less accurate but newer fix is still the best answer to "where is the device now". Filtering on accuracy would be a different policy from the one the loop already uses. I keep getTime as the ordering key, matching the loop. The known limit is that a backwards jump of the wall clock would make new fixes look old until the clock catches up. I accept that for consistency with the existing ranking.

Several comments become false and need mending. The header comment says the listener "saves each new fix through saveLocation". It should now say that saveLocation writes a fix only if it is valid and newer. The class javadoc promises that the service stores every update until it is destroyed, so it needs the skipping conditions. The loop comment should say that invalid cached fixes are skipped before ranking. The no-provider case keeps its START_STICKY behaviour, and that comment stays true. Callers see no API change. The service is still started the same way, so the test that checks the started component class name is unaffected. The pref keys and the decimal-string format stay as they are.

Two examples show the effect. Start with gps cached at 2000 ms and valid, and a network update arriving later timed at 1500 ms. Today the prefs end up with the network coordinates. With the new check, 1500 <= 2000 and the prefs keep the gps coordinates. Next, take cached gps with NaN latitude at 1500 ms and cached network at (48.1, 11.5) at 1000 ms. Today "NaN" is written for latitude. Now the gps fix fails isUsable, the network fix is chosen, and the prefs get "48.1" and "11.5", with mLastSavedTime set to 1000.

A unit test with a fake LocationManager should check these cases. An older fix following a newer one must not change the prefs. A fix with equal time must be ignored. A NaN or out-of-range fix must never be written, either from the cached path or from the listener. A valid cached fix must win over an invalid newer one. A second onStartCommand must not let an older cached fix replace a fresher update.

@@ -1,7 +1,9 @@
 /*
  * The service is started, not bound. onStartCommand checks the fine-location permission, registers
- * one listener with every enabled provider and saves the newest cached fix. The listener then
- * saves each new fix through saveLocation, and onDestroy unregisters that same listener instance.
+ * one listener with every enabled provider and saves the newest valid cached fix. The listener
+ * then hands each new fix to saveLocation, which writes it only if its coordinates are on the
+ * globe and it is newer than the last fix written, and onDestroy unregisters that same listener
+ * instance.
  */
 package com.dalviNo.module.newmap;
 
@@ -23,7 +25,9 @@
 /**
  * Keeps the device's position in the prefs "latitude" and "longitude" (decimal strings), which
  * MapActivityNew polls. It stores the last known fix at once and every update after it, until
- * the service is destroyed.
+ * the service is destroyed. A fix without a time, with a latitude outside [-90, 90] or a
+ * longitude outside [-180, 180] (NaN included), or not newer than the fix this service already
+ * stored is skipped, so the prefs never move to an impossible or older position.
  */
 public class CurrentLocation extends Service {
     /**
@@ -34,6 +38,13 @@
     private static final float MIN_DISTANCE_M = 0;
 
     private LocationManager mLocationManager;
+
+    /**
+     * Time of the fix last written to the prefs, or 0 while none has been written by this
+     * service. A fix not newer than this is dropped, so a late answer from a slower provider
+     * cannot replace a fresher position.
+     */
+    private long mLastSavedTime;
 
     /**
      * A single final instance is kept so that removeUpdates in onStartCommand and onDestroy
@@ -74,6 +85,8 @@
         }
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A second start (after the permission grant) must not register the listener twice.
+        // mLastSavedTime is kept across starts, so the cached fix picked below cannot replace a
+        // fresher update that already arrived.
         mLocationManager.removeUpdates(mLocationListener);
         Location lastKnown = null;
         // getProviders(true) lists enabled providers only. If none is enabled, nothing is
@@ -81,9 +94,11 @@
         for (String provider : mLocationManager.getProviders(true)) {
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener);
             Location location = mLocationManager.getLastKnownLocation(provider);
-            // Keeps the most recent cached fix across providers: a gps fix timed at 1000 ms and a
-            // network fix timed at 1500 ms yield the network one.
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            // Keeps the most recent usable cached fix across providers: a gps fix timed at 1000 ms
+            // and a network fix timed at 1500 ms yield the network one. A cached fix with NaN or
+            // out-of-range coordinates is skipped, so it cannot beat a valid fix from another
+            // provider.
+            if (isUsable(location) && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                 lastKnown = location;
             }
         }
@@ -94,9 +109,29 @@
     }
 
     private void saveLocation(Location location) {
+        // Providers are registered side by side, so a slower one can deliver a fix older than
+        // the one already stored; such a fix, or one with impossible coordinates, is dropped and
+        // the prefs keep the last good position.
+        if (!isUsable(location) || location.getTime() <= mLastSavedTime) {
+            return;
+        }
+        mLastSavedTime = location.getTime();
         FeedSharedPref feedSharedPref = new FeedSharedPref(this);
         feedSharedPref.saveValue("latitude", String.valueOf(location.getLatitude()));
         feedSharedPref.saveValue("longitude", String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * A fix is usable when it carries a time and coordinates on the globe: latitude in
+     * [-90, 90] and longitude in [-180, 180]. NaN and infinity fail these comparisons.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null || location.getTime() <= 0) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
